The test helpers that drive popup menus, date and time pickers and alert dialogs always act on whatever popup or dialog was shown last, even if it is already closed. When the tap before them opens nothing, a test quietly confirms an old picker, or answers an old dialog and gets its message back. A button the dialog does not show still gets tapped. Such steps should fail at once, with a message saying what was missing: no open popup menu, no open dialog of the expected kind, or no such button.

The helpers in Screens follow one pattern for anything that pops up. `popup` taps the anchor, idles, and asks the shadow application for `getLatestPopupWindow()`. `pickDate` and `pickTime` cast `ShadowDialog.getLatestDialog()` to the picker type, and `answer` casts it to the appcompat `AlertDialog`. None of them checks that the window or dialog is actually open. "Latest" only means the last one shown during the test, and Robolectric keeps returning it after it has been dismissed.

So the helpers can act on something stale. Say a test opens a confirmation with one action and calls `answer(DialogInterface.BUTTON_POSITIVE)`. The dialog closes. Later the test taps another control that is meant to open a second confirmation, but because of a bug in the screen it opens nothing. The next `answer` call finds the first dialog again. It reads its message, clicks its positive button, and returns the old message. The test then compares that text with what it expected. If both confirmations ask the same question, the test passes although the second one never appeared. `pickDate` is worse. It sets the date on a closed picker and presses its positive button, which probably calls the screen's date listener a second time with a new date. The test then checks a stored date that came from the wrong step.

The popup path has the same weakness, plus a few crashes with no explanation. If no popup was ever shown in the test, `window` is null and `window.getContentView()` throws a NullPointerException. If `findList` finds no `ListView` in the content, `list.getAdapter()` throws too. Neither failure tells the reader that the tap opened no menu. If an earlier popup exists, the helper searches its entries and clicks the matching one on a menu that is already closed.

Buttons are the last gap. `alert.getButton(button)` returns a Button object even when the dialog defines no such button. The alert controller only hides it. `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons still calls `performClick` on the hidden neutral button. The controller's shared click handler probably finds no message for it and just dismisses the dialog. The test then carries on as if a real choice had been made. If the dialog has no message view, the cast `TextView` is null and `getText()` throws with no hint of the cause.

I want one rule for all four helpers. The thing they act on must be open now, be of the expected kind, and show the button being pressed. Otherwise the test fails with a readable message. For dialogs I add a small generic helper that takes the expected class, idles, and fetches the latest dialog. It fails with "no open dialog, wanted a DatePickerDialog" when the dialog is null or `isShowing()` is false. It fails naming the actual class when the dialog is of another kind, and otherwise returns it already cast. This keeps the current types: `DatePickerDialog`, `TimePickerDialog` and the appcompat `AlertDialog` used by `answer`. A second helper taps a button only if it exists and is `View.VISIBLE`, then idles as before. For the neutral example above it fails with "the open dialog shows no button -3".

I also thought about recording the latest dialog or popup before the tap and requiring a different object afterwards. That check is stricter than it should be. A screen that keeps one `PopupMenu` probably reuses the same list popup, and so the same `PopupWindow`, on every show. A dialog can be shown again too. The showing state is what matters. Every popup these helpers use closes when an entry or button is clicked, so an open window or dialog after the tap is one the tap opened. In `popup` I therefore require a non-null window that `isShowing()`, and a list inside it. Each has its own failure message naming the wanted entry.

Nothing changes for a step that works today. A picker opened by the tap is showing and of the right class. Its positive button is visible, so the helper still updates the date or time, clicks, and idles. In `answer` the message is still read before the click and returned unchanged, so `answer` callers that compare returned text get the same string. The search loop in `popup`, the entry titles it matches on, and its final "no popup entry" failure stay as they are. Only the steps that today act on a closed or wrong dialog, or an absent button, start to fail. That is the point. No check is loosened.

There are some edge cases. A dialog that is open but of the wrong kind would hit a ClassCastException today. Now it gets a message with the real class name, which helps when, for example, a time picker opens where a date picker was expected. For the message view I only fail when it is missing entirely. I do not require it to be visible. A dialog whose message view is present but hidden currently yields an empty string, and callers may rely on that. I keep that behaviour.

Other helpers stay untouched. `select`, `pick` and `type` work on views the screen owns, so staleness does not apply to them. The helpers need no new imports: `Dialog`, `View`, `fail` and `ShadowDialog` are already imported. The generic method uses `Class.isInstance` and `Class.cast` from the standard library. A test of the helpers themselves should pin down three things. Calling `answer` twice after one dialog fails on the second call instead of returning the first message again. `pickDate` after a tap that opens nothing fails with the "no open dialog" message. Asking for a neutral button on a two-button dialog fails without dismissing the dialog.

@@ -149,7 +149,13 @@
         anchor.performClick();
         idle();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            fail("tapping the view opened no popup menu, wanted entry " + title);
+        }
         ListView list = findList(window.getContentView());
+        if (list == null) {
+            fail("the open popup holds no menu, wanted entry " + title);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(null, i, i);
@@ -176,35 +182,56 @@
         return null;
     }
 
+    /** the dialog shown last, which has to be still open and of the kind the step expects */
+    private static <T extends Dialog> T openDialog(Class<T> kind)
+    {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no open dialog, wanted a " + kind.getSimpleName());
+        }
+        if (!kind.isInstance(dialog)) {
+            fail("the open dialog is a " + dialog.getClass().getName() + ", wanted a " + kind.getSimpleName());
+        }
+        return kind.cast(dialog);
+    }
+
+    /** taps a button that the open dialog shows */
+    private static void tap(View button, int which)
+    {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the open dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
     /** sets the date of the open date picker to the day of the calendar and confirms it */
     public static void pickDate(Calendar day)
     {
-        idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(DatePickerDialog.class);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** sets the time of the open time picker and confirms it */
     public static void pickTime(int hourOfDay, int minute)
     {
-        idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openDialog(TimePickerDialog.class);
         dialog.updateTime(hourOfDay, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** taps a button of the alert dialog shown last and returns its message */
     public static String answer(int button)
     {
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AlertDialog alert = (AlertDialog) dialog;
-        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        alert.getButton(button).performClick();
-        idle();
+        AlertDialog alert = openDialog(AlertDialog.class);
+        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+        if (messageView == null) {
+            fail("the open dialog has no message");
+        }
+        String message = messageView.getText().toString();
+        tap(alert.getButton(button), button);
         return message;
     }
 
